On the medical-waste selection screen, pressing confirm closes the screen at once and sends the ticked records back, without saying how many were ticked. In a long list a stray or missed tick is easy to overlook. Before the records go back, users should see how many are chosen out of how many listed, and be able to return to the list with their ticks intact.

Today, once at least one record is ticked, the confirm path puts the map into the intent, calls setResult with RESULT_OK and finishes the activity in the same step. The only check is whether the selection is empty, which produces a toast asking for at least one record. Nothing tells the user how large a non-empty selection is, and once finish runs the ticks are gone with the screen. In a list longer than the display, a row ticked by mistake further up goes back unnoticed.

I want a question between building the result and delivering it. The platform AlertDialog fits: it needs only two imports, it waits for an answer, and both outcomes are explicit. A toast with the count would be smaller, but the screen would already be closing, so the user could read the number and not act on it. A running count in the title would also help, but it would have to follow every single tick, which probably means changes in the adapter. The dialog needs only the collected list and the adapter's row count at the moment of confirming.

Take 12 listed rows with 3 ticked. Under the present lines the activity finishes immediately with those 3 records. Under the new ones the dialog reads "已选择3条医疗废物出库信息(共12条)，是否确定?", and only 确定 sets the result and finishes. With all 12 ticked the wording becomes "已选择全部12条医疗废物出库信息，是否确定?", so a complete selection is easy to tell from one that misses a row or two. With none ticked, the existing toast still appears and no dialog opens.

Cancelling needs no code of its own: a null listener on 取消 just dismisses the dialog, and the back key or a touch outside does the same. None of these touches the adapter or sets a result, so the ticks remain and the user can adjust them and confirm again, which builds a fresh result. The one visible cost is an extra tap even for a single record. I accept that, because a threshold below which the question is skipped would be arbitrary and would make the button behave inconsistently. If the activity is recreated while the question is open, a plain dialog does not come back and the user has to confirm again; nothing is sent in that case.

AddJointMedicalFragment opens this screen by passing its class name in the "fragmentString" extra, and that keeps working. The bundle still carries "map" and the result code is still RESULT_OK; only the moment of delivery moves behind the answer. A test should pin down that nothing is set and the activity stays open until 确定 is pressed, that 取消 leaves the selection as it was, that the accepted result holds the ticked records, and that the partial and complete wordings show the right numbers.

@@ -10,6 +10,8 @@
 package com.zz.yt.zs.solid.waste.fragments.bill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -232,10 +234,25 @@
             serializableMap.setMap(maps);
             bundle.putSerializable("map", serializableMap);
             intent.putExtras(bundle);
-            // The activity returns RESULT_OK and closes only when at least one record was chosen;
-            // otherwise a toast asks for a selection and the screen stays open.
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            int selected = medicalBeans.size();
+            int total = mAdapter.getDate().size();
+            String message = selected == total
+                    ? "已选择全部" + total + "条医疗废物出库信息，是否确定?"
+                    : "已选择" + selected + "条医疗废物出库信息(共" + total + "条)，是否确定?";
+            // The activity returns RESULT_OK and closes only when at least one record was chosen
+            // and the user accepts the count. Cancelling keeps the screen open with its ticks;
+            // with nothing chosen, a toast asks for a selection instead.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getActivity().setResult(Activity.RESULT_OK, intent);
+                            getActivity().finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }else {
             ToastUtils.showShort("请最少选择一个医疗废物出库信息!");
         }
